The dealership address tab repeats itself when a dealer has typed the whole address into `address1`. The district, province and zip code are always appended, so an `address1` that already ends with them shows the locality twice. A blank district or province also leaves a double space, and the zip code keeps its stray spaces. The address should read as one clean line: a locality part that `address1` already ends with appears there only once, ignoring case, blank parts leave no gap, and the zip code is trimmed. Street names that merely mention the province mid-line must stay intact.

The `ADDRESS` branch passes `address1`, `district`, `province` and `zipCode` to `listOfNotNull` and joins what remains with a space. That filters nulls and nothing else. The code never compares the parts with each other, so it assumes `address1` holds only the street. `address1` looks like a free text field, so a dealer can probably put the full address in it, and then every locality part comes out a second time.

Take `address1` "99 Main Road, Bang Na, Bangkok 10260", district "Bang Na", province "Bangkok" and zip code "10260". Today the detail is "99 Main Road, Bang Na, Bangkok 10260 Bang Na Bangkok 10260". I want "99 Main Road Bang Na Bangkok 10260". There is a smaller flaw in the same expression: a district of "  " is trimmed to an empty string, which is not null, so it stays in the list. With `address1` "A", province "B" and zip code "C", that gives "A  B C" with two spaces, where "A B C" is wanted.

The obvious fix is to skip a district or province that `address1` contains anywhere, but that loses information. With `address1` "12 Bangkok Road" and province "Bangkok", the province would vanish although the street only mentions it as part of a name. I prefer to work the other way round: cut matching parts off the end of `address1`, then append the separate fields as before. Every non-blank field still reaches the output, and a mention in the middle of the street is never touched. Because the appended fields are the ones kept, their spelling wins when `address1` has the same word in another case.

The order of cutting matters. The fields are joined as district, province, zip code, so an address typed in full ends with the zip code, and the province only becomes the ending once the zip code is gone. `foldRight` over the locality parts gives exactly that order. A part that does not match leaves the text as it is and the next one is still tried, so "Main Road, Bang Na 10260" loses both the zip code and the district even when the province is absent from it.

A match also has to be a whole word. Province "B" must not be cut from "AB", so the character before the match has to be a space, comma, tab or line break, unless the match is the entire text. The separators left behind after a cut are dropped too, otherwise the street would keep a dangling comma. When nothing matches, `address1` is returned untouched, so "99 Main Road," keeps its comma as it does now. If `address1` holds nothing but the district, the street becomes empty and has to be left out of the join to avoid a leading space. One case I accept: a street whose own name ends with the province, such as "5 Old Phuket" with district "Kathu" and province "Phuket", becomes "5 Old Kathu Phuket". The text alone cannot tell that apart from a repeated province.

The logic fits in private helpers of the use case, since it only concerns how this text is built. `execute` keeps its signature and the constructor stays empty, so `DealershipInformationViewModel` and the generated factory need no change. The comment saying missing parts are left out and the one saying the zip code is not trimmed both need rewording, as does the file header's short description of the address line.

Tests should pin down the full address example, the blank district, a zip code with surrounding spaces, and a null district. They should also cover "12 Bangkok Road" keeping its street, a different case in `address1`, a partial word that must not match, and an `address1` equal to the district. An address with no repetition and no blank parts, such as "A " with province "B" and zip code "C", must still give "A B C".

@@ -1,7 +1,8 @@
 /*
  * Turns one dealership tab's company data into a cold Flow that emits at most one
  * DealershipInformation. The about tab gets the name, English description and video link, the
- * address tab gets the name and a joined address line, and every other tab gets a default object.
+ * address tab gets the name and a joined address line that does not repeat the locality address1
+ * already ends with, and every other tab gets a default object.
  */
 package com.app.dealfish.features.dealership.usecase
 
@@ -15,6 +16,9 @@
 class GenerateJobDealershipInformationUseCase @Inject constructor(
 
 ) {
+
+    // Characters that may stand between two parts of a typed address
+    private val addressSeparators = " ,\t\r\n"
 
     fun execute(
         dealershipTabInfo: DealershipTabInfo
@@ -37,16 +41,17 @@
                         emit(input)
                     }
                     DealershipTabType.ADDRESS -> {
-                        // Missing parts are left out of the text
-                        val address = listOfNotNull(
+                        // Missing and blank parts are left out of the text, and so is the
+                        // locality at the end of address1 when the other parts repeat it.
+                        val address = joinAddressParts(
                             company.address?.address1?.trim(),
                             company.address?.district?.trim(),
                             company.address?.province?.trim(),
-                            company.address?.zipCode
-                        ).joinToString(" ")
+                            company.address?.zipCode?.trim()
+                        )
 
                         // For example, address1 "A ", district null, province "B" and zipCode "C"
-                        // give the detail "A B C"; the zip code is not trimmed.
+                        // give the detail "A B C", and so does address1 "A, B C".
                         val input = DealershipInformation(
                             title = company.displayName?.trim() ?: "",
                             detail = address
@@ -61,4 +66,23 @@
             }
         }
     }
+
+    private fun joinAddressParts(address1: String?, vararg locality: String?): String {
+        val parts = locality.filterNotNull().filter { it.isNotEmpty() }
+        // Starts from the last part, because a full address ends with the zip code.
+        val street = parts.foldRight(address1 ?: "") { part, text ->
+            text.withoutTrailing(part)
+        }
+        return (listOf(street) + parts).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun String.withoutTrailing(part: String): String {
+        val end = trimEnd { it in addressSeparators }
+        if (!end.endsWith(part, ignoreCase = true)) return this
+
+        // Only whole words count: "B" is not cut from "AB".
+        val rest = end.dropLast(part.length)
+        if (rest.isNotEmpty() && rest.last() !in addressSeparators) return this
+        return rest.trimEnd { it in addressSeparators }
+    }
 }
